The slow-acquire and satisfy-demand settings of the single-policy controllers can only be set once per controller class, and then apply to every resource type. The feature accessors already receive the resource type but ignore it. So an administrator cannot, for example, satisfy demand at a lower reading for one resource type while keeping the usual threshold for the others. Each of these settings should also be settable for a single resource type, with the controller-wide property and then the built-in default as fallbacks. Existing property files must keep behaving exactly as they do now.

Every feature accessor in the base controller takes a `res` argument: `slowAcquireFeatureEnabled`, `satDemandFeatureEnabled`, `getSatDemandTarget` and `getSatDemandRate`. None of them uses it. Each builds a property name from the controller class and the feature alone, through `propName(feature)`. It then reads that property with `GwlmOnOffProperty` or `GwlmFloatProperty` under the agent scope. The class comment states the consequence plainly: the properties "apply to every resource type".

The callers already ask per resource. UtilizationCTLR loops over resource types and calls `slowAcquireFeatureEnabled(res)`, `satDemandFeatureEnabled(res)`, `getSatDemandTarget(res)` and `getSatDemandRate(res)` inside that loop. The per-resource question is being asked, but the answer is always the same. Nothing is missing at the call sites, so the gap sits entirely in how the base class resolves the property.

I want a second, more specific property name: `com.hp.gwlm.node.<controller class>.<resource type>.<feature>`. When it is set, it wins for that resource type. When it is not set, the existing controller-wide name applies. When neither is set, the built-in default applies, as it does today. This keeps every existing configuration meaningful and adds one level of override beneath it.

The cleanest way to get that fallback chain is to read the controller-wide value first. That value then becomes the default handed to the per-resource property object. The property classes already return their default when the property is absent; the existing code relies on exactly that for `false`, `true`, `SAT_DEMAND_TARGET_DFLT` and `SAT_DEMAND_RATE_DFLT`. So the layering needs no new lookup primitive, no test of whether a property is present, and no parsing of my own.

For a numeric property that is out of range, `GwlmFloatProperty` probably falls back to its default. With this layering that default is the controller-wide value. That seems the right outcome: a bad override for one resource degrades to the class setting, not to the hard-coded constant.

An alternative would be to drop the controller-wide name and require one property per resource. That would break every property file in use and contradicts the requirement that existing settings keep working. Another option is a single property holding a list of resource=value pairs. That would need a new format and parsing, and it would sit awkwardly next to the existing one-value-per-property style. Reusing the same prefix and inserting the resource type as one more dotted segment matches what operators already know.

For the naming I add an overload `propName(String res, String feature)`. It simply delegates to `propName(res + "." + feature)`. The existing one-argument `propName` stays as it is, so anything that builds controller-wide names keeps getting the same strings. The overload only adds the resource segment between the class name and the feature.

The private helpers get resource-aware overloads: `onOff(res, feature, dflt)` and `number(res, feature, dflt, min, max)`. Each first computes the controller-wide value with the existing helper. If the resource type is null or empty, it returns that value unchanged, because there is no sensible per-resource name to build. Otherwise it reads the per-resource property with the controller-wide value as its default. The numeric overload passes the same `min` and `max`, so a per-resource target is still confined to 0 to 100 and a rate to 0 to 1. The small predicate `hasResType` carries the null/empty check so both overloads share it.

The four public accessors then switch to the resource-aware helpers and pass their `res` through. `satDemandFeatureEnabled` still checks `satDemandFeatureSupported()` first. A controller that does not support satisfy-demand therefore stays off for every resource, whatever per-resource property is set. Only the value read behind that guard becomes resource-specific. The javadoc of each accessor and the class comment are updated, because "they apply to every resource type" is no longer the whole truth.

Take an example. Suppose OwnBorrowCTLR has no `satDemandTarget` property of any kind. Today `getSatDemandTarget(res)` returns 95.0 for every type, and after the change it still returns 95.0. Now suppose the controller-wide property is set to 90 and one type T has `com.hp.gwlm.node.OwnBorrowCTLR.T.satDemandTarget` set to 80. Today every type gets 90, and the T-specific name is simply ignored. With the new lines, T gets 80 and every other type still gets 90. In the same way, setting only `com.hp.gwlm.node.UtilizationCTLR.T.slowAcquire` to ON turns slow acquisition on for T alone. Today it would have had no effect, and the controller-wide default OFF would apply everywhere.

The class-name segment comes from the runtime class through `getClass().getName()`. A subclass therefore reads properties under its own short name, both controller-wide and per resource. OwnBorrowCTLR probably extends UtilizationCTLR and inherits the same loop, so its per-resource names start with `OwnBorrowCTLR`. That matches how the controller-wide names already behave.

There is a small cost: each accessor call now constructs two property objects instead of one. These calls happen once per resource per control interval. Given that the existing code already constructs a fresh property object on every call, one more is not worth caching. Caching would also have to account for properties changing at runtime, which the current code appears to pick up on each read.

One edge case is a resource type name that itself contains a dot. That would make the name look like a deeper path. It would still be unique and still read consistently, so I leave it alone instead of escaping anything. A null `res` is possible only if some caller passes one. Today such a call works, because `res` is ignored, so I keep it working by falling back to the controller-wide value instead of building a name with "null" in it.

A test should pin down the three-level fallback for both kinds of property. With nothing set, the built-in default comes back. With only the class-wide property set, that value is returned for every type. With a per-resource property set, that type gets its own value while a different type keeps the class-wide one. A per-resource value outside the allowed range should yield the class-wide value. A satDemand override of ON on a controller whose `satDemandFeatureSupported()` is false must still report the feature as disabled. It should also check that `propName(feature)` still yields the same string as before.

@@ -20,6 +20,15 @@
  * named <code>com.hp.gwlm.node.&lt;controller class&gt;.&lt;feature&gt;</code>
  * (e.g. <code>com.hp.gwlm.node.OwnBorrowCTLR.satDemandTarget</code>); they apply to
  * every resource type.
+ *</p>
+ *<p>
+ * Each feature can also be set for a single resource type by an agent property named
+ * <code>com.hp.gwlm.node.&lt;controller class&gt;.&lt;resource type&gt;.&lt;feature&gt;</code>,
+ * where the resource type is one of <code>BasicResource.listTypes()</code>. Such a
+ * property overrides the controller-wide one for that resource type only. A resource
+ * type without a property of its own uses the controller-wide value, which in turn
+ * falls back to the built-in default. Numeric overrides keep the ranges of the
+ * controller-wide properties.
  *</p>
  */
 abstract class AbstractController extends Controller {
@@ -175,27 +184,39 @@
   }
 
 
-  /** @return true if the slowAcquire property is ON. */
+  /**
+   * @return true if the slowAcquire property is ON for the resource type; a resource
+   *         type without a property of its own follows the controller-wide one.
+   */
   boolean slowAcquireFeatureEnabled(String res) {
-    return onOff(SLOW_ACQUIRE, false);
-  }
-
-
-  /** @return true if the controller supports satisfy-demand and satDemand is not OFF. */
+    return onOff(res, SLOW_ACQUIRE, false);
+  }
+
+
+  /**
+   * @return true if the controller supports satisfy-demand and satDemand is not OFF
+   *         for the resource type (its own property, else the controller-wide one).
+   */
   boolean satDemandFeatureEnabled(String res) {
-    return satDemandFeatureSupported() && onOff(SAT_DEMAND, true);
-  }
-
-
-  /** @return the reading (percent, 0 to 100) at or above which demand is satisfied. */
+    return satDemandFeatureSupported() && onOff(res, SAT_DEMAND, true);
+  }
+
+
+  /**
+   * @return the reading (percent, 0 to 100) at or above which demand is satisfied for
+   *         the resource type (its own property, else the controller-wide one).
+   */
   double getSatDemandTarget(String res) {
-    return number(SAT_DEMAND_TARGET, SAT_DEMAND_TARGET_DFLT, 0, 100);
-  }
-
-
-  /** @return the fraction (0 to 1) of the distance to the maximum added each interval. */
+    return number(res, SAT_DEMAND_TARGET, SAT_DEMAND_TARGET_DFLT, 0, 100);
+  }
+
+
+  /**
+   * @return the fraction (0 to 1) of the distance to the maximum added each interval
+   *         for the resource type (its own property, else the controller-wide one).
+   */
   double getSatDemandRate(String res) {
-    return number(SAT_DEMAND_RATE, SAT_DEMAND_RATE_DFLT, 0, 1);
+    return number(res, SAT_DEMAND_RATE, SAT_DEMAND_RATE_DFLT, 0, 1);
   }
 
 
@@ -206,13 +227,54 @@
   }
 
 
+  /**
+   * Property name of a feature of this controller class for one resource type,
+   * <code>com.hp.gwlm.node.&lt;controller class&gt;.&lt;res&gt;.&lt;feature&gt;</code>.
+   */
+  String propName(String res, String feature) {
+    return propName(res + "." + feature);
+  }
+
+
   private boolean onOff(String feature, boolean dflt) {
     return new GwlmOnOffProperty(Utils.AGENT, propName(feature), dflt) {}.getValue();
   }
 
 
+  /**
+   * The feature's ON/OFF value for one resource type: the resource type's own
+   * property if set, else the controller-wide property, else dflt.
+   */
+  private boolean onOff(String res, String feature, boolean dflt) {
+    boolean classWide = onOff(feature, dflt);
+    if (!hasResType(res)) {
+      return classWide;
+    }
+    return new GwlmOnOffProperty(Utils.AGENT, propName(res, feature), classWide) {}.getValue();
+  }
+
+
   private double number(String feature, double dflt, double min, double max) {
     return new GwlmFloatProperty(Utils.AGENT, propName(feature), dflt, min, max) {}.getValue();
+  }
+
+
+  /**
+   * The feature's value for one resource type: the resource type's own property if
+   * set, else the controller-wide property, else dflt; both within min and max.
+   */
+  private double number(String res, String feature, double dflt, double min, double max) {
+    double classWide = number(feature, dflt, min, max);
+    if (!hasResType(res)) {
+      return classWide;
+    }
+    return new GwlmFloatProperty(Utils.AGENT, propName(res, feature), classWide, min, max) {}.getValue();
+  }
+
+
+  /** @return true if res names a resource type that can carry properties of its own. */
+  private static boolean hasResType(String res) {
+    return res != null && res.length() > 0;
   }
 
 
